The filter count holder offers its per-category numbers only one getter at a time. Code that wants to treat the categories as a group, for example to leave out those without results or to know what they add up to, has to spell out every category by hand, and forgetting one goes unnoticed. Make it possible to read a count for a chosen category, to get the sum of all category counts, and to get the categories that have results, in a stable order. The separately set overall total and all existing accessors must behave exactly as today.

The bean is a Serializable holder of twelve int fields: one overall total and eleven category counts, from courses through to tracks. Its own header says that every count starts at 0 and that nothing in it sums or checks them. That is fine as storage, but it leaves every question about the categories as a group to whoever holds the bean, and such questions are natural for a filter.

The root of the awkwardness is that a category exists only as a field name and a pair of accessors. There is no value a caller can hold, loop over or pass along that means "books" or "tracks". From what I know of the program, the study screen fills several counts from list sizes and passes in its own overall total, and the filter window reads the counts back through one named getter after another. Wanting only the categories with results therefore means eleven separate comparisons, and a missed one produces no compile error, just a filter that quietly lacks an entry.

The comment on allCount points at a related gap. The total is set independently, so it may stay 0 while courseCount is 5. Someone who needs the real sum today must add eleven getters together. I want the bean to answer that, because it is the one place that knows all the fields, but I do not want the answer to leak into allCount. The caller chooses that number, and it may deliberately count something different from the plain sum.

So I give the categories a type: a nested enum, Category, with one constant per category field, in the order in which the fields are declared. The overall total gets no constant, since including it would make any loop over the categories count things twice. PERIOTICAL keeps the spelling that the field and its accessors already have; a corrected spelling in just one spot would only make the match harder to find. Integer constants would also work, but they would accept any number and would need a separate array for looping, which is one more list to keep in step.

On top of that sit three methods. countOf maps a category to its field through a switch and returns what the matching getter returns. categoryTotal loops over Category.values() and adds up countOf for each. nonEmptyCategories loops the same way and collects those whose count is above 0. Because the last two go through the first, the mapping from category to field is written only once, and the sum and the list cannot disagree about which categories exist.

I considered replacing the eleven fields with an array or a map indexed by category. That would shorten the lookup, but it would change the serialized fields of a Serializable class and force every accessor to be rewritten for no gain to present callers. Making the getter for allCount fall back to the sum when nothing was set is also tempting, and also wrong: 0 is a legitimate value there, and a caller that gets 0 today would suddenly get something else. Keeping the fields and adding read-only methods beside them avoids both problems.

The names deliberately lack a get prefix. If some reflective bean mapper ever handles this class, methods called getCategoryTotal or getNonEmptyCategories would probably turn up as extra properties in its output. countOf, categoryTotal and nonEmptyCategories read well enough and do not look like stored properties, which they are not: each call computes its result from the current fields and keeps nothing.

Take a bean where only setCourseCount(5) and setBookCount(2) have been called. Today the overall total is 0, and finding out that there are 7 results in two categories takes a hand-written sum and a hand-written series of comparisons. With the new methods, categoryTotal() gives 7, nonEmptyCategories() gives COURSE then BOOK, and countOf(Category.BOOK) gives 2, while the overall total still reads 0 because nobody set it.

Now take a bean with an overall total of 9, a note count of 4 and a track count of 3. categoryTotal() gives 7 and nonEmptyCategories() gives NOTE then TRACK, and the stored 9 is left alone. The difference of 2 is not reported as an error anywhere. The bean still makes no judgement about it; a caller that cares can compare the two numbers itself. A fresh bean gives a sum of 0 and an empty list rather than null, so a loop over the result needs no special case.

A few edges deserve a decision. The setters take any int, so a negative count is possible in principle; it would lower the sum and be left out of the list, and I do not clamp it because the bean does not validate anything else either. Passing null to countOf fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of counting as 0. The returned list is a new ArrayList on every call, so a caller may sort or trim it freely.

Two comments have to follow the code. The header's claim that nothing here sums the counts becomes false, so it now says that the category counts can be read by category, added up or listed, and that nothing checks them against the overall total. The comment on allCount stays true, and I extend it with a pointer to the sum. One thing still has to be checked: new public members alter the serialization id that Java derives when a class declares none. That matters only if instances are stored across app updates, which is unlikely for counts refreshed from current lists.

A test should give each of the eleven counts a different value through its setter and check that countOf returns that value for the matching constant, since a swapped pair in the switch is the likeliest mistake. Powers of two serve well, because the expected sum of 2047 then also proves that no category is missed or counted twice. Further cases should pin the order of nonEmptyCategories, the empty list of a fresh bean, and the fact that neither setting the overall total nor asking for the sum affects the other.

@@ -1,17 +1,20 @@
 /*
  * Holds per-category result counts for a filter: an overall total plus counts for courses, other
  * courses, notes, baike, periotical, knowledge, books, articles, music, albums and tracks. It is a
- * Serializable holder of twelve int fields with plain accessors. Every count starts at 0, and
- * nothing here sums or checks them.
+ * Serializable holder of twelve int fields with plain accessors. Every count starts at 0. The
+ * category counts can also be read by Category, added up, or listed when above 0. Nothing here
+ * checks them against the overall total.
  */
 package com.valderia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemBean implements Serializable {
     /**
      * Set independently of the other counts. No code here keeps it equal to their sum, so allCount
-     * may stay 0 while courseCount is 5.
+     * may stay 0 while courseCount is 5. categoryTotal gives the sum and leaves this field alone.
      */
     private int allCount;
     private int courseCount;
@@ -30,6 +33,24 @@
     private int trackCount;
 
     /**
+     * One constant per category count, in the order of the fields above. The overall total is not a
+     * category, so allCount has no constant here.
+     */
+    public enum Category {
+        COURSE,
+        OTHER_COURSE,
+        NOTE,
+        BAIKE,
+        PERIOTICAL,
+        KNOWLEDGE,
+        BOOK,
+        ARTICLE,
+        MUSIC,
+        ALBUM,
+        TRACK
+    }
+
+    /**
      * The accessors appear in a different order from the fields, so look each one up by name.
      */
     public int getAllCount() {
@@ -40,6 +61,50 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns the same value as the getter of the given category.
+     */
+    public int countOf(Category category) {
+        switch (category) {
+            case COURSE:
+                return courseCount;
+            case OTHER_COURSE:
+                return otherCourseCount;
+            case NOTE:
+                return noteCount;
+            case BAIKE:
+                return baikeCount;
+            case PERIOTICAL:
+                return perioticalCount;
+            case KNOWLEDGE:
+                return knowledgeCount;
+            case BOOK:
+                return bookCount;
+            case ARTICLE:
+                return articleCount;
+            case MUSIC:
+                return musicCount;
+            case ALBUM:
+                return albumCount;
+            case TRACK:
+                return trackCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the counts of all categories. The result is computed on each call and may differ from
+     * allCount, which is neither read nor changed.
+     */
+    public int categoryTotal() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += countOf(category);
+        }
+        return total;
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -127,4 +192,18 @@
     public void setMusicCount(int musicCount) {
         this.musicCount = musicCount;
     }
+
+    /**
+     * Lists the categories whose count is above 0, in the order of the Category constants. The list
+     * is new on each call and empty when no category has results.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (countOf(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
